When a stored config byte is decoded into BlockConfigOptions, any set bit that matches no input option is silently ignored. A caller cannot tell that the byte carried something this program does not understand, and encoding the block again loses those bits for good.

Callers should be able to ask a decoded block whether it had such bits and what their value is, and should have a way to encode it that gives back exactly the byte it came from. The existing per-option queries, the five-boolean constructor and the result of toByteValue must stay as they are.

The decoder walks over the known options and adds each one whose index matches a set bit of the byte. The filter only asks about options, never about bits, so a set bit with no matching option falls through without a trace. The comment on fromByteValue says so openly: bits 5 to 7 match no option and are ignored. That is a reasonable default for reading the options, but it means the resulting object looks the same whether the byte was fully understood or only partly.

Take the byte 37, binary 100101. Bits 0 and 2 give INPUT_UNLOCK and INPUT_TOGGLE, exactly as 5 does, and bit 5 disappears. Encoding that object gives 5, not 37. A sharper case is the byte -32, whose unsigned value is 224: only bits 5 to 7 are set, so the set ends up empty and encoding gives 0, as if nothing had ever been configured. In both cases the caller has no signal that something was dropped.

This matters because the byte comes from stored configuration. AbstractPSENMLockBlock decodes the config options of a block and passes the five answers straight into what it builds, and PsenMlockBlock holds a BlockConfigOptions of its own. If a byte carries a flag this code has no option for, the five answers are still correct, but nobody can warn that they are not the whole story. Any path that decodes and later saves would probably also strip the flag quietly, though whether such a path exists still has to be checked.

The smallest thing that solves this is to remember the leftover bits next to the option set. I add an int field, unrecognizedBits, holding them as an unsigned value, and fill it once at the end of decoding. The leftover is the unsigned input with the bits of the matched options cleared, and those matched bits are just what toByteValue returns for the freshly filled set. Computing it that way avoids a hard-coded mask for bits 5 to 7, which would go stale if InputOption gained a member. With 37, the matched part is 5 and the leftover is 32; with -32, the matched part is 0 and the leftover is 224.

Signs need some care here. A Java byte with bit 7 set is negative, so using it directly would sign-extend into the upper 24 bits of an int and give a negative leftover. UnsignedBytes.toInt turns the input into a value from 0 to 255 first, and since the AND can only clear bits, the result stays in that range whatever the complement on the other side looks like. The file already relies on UnsignedBytes for its checked cast, so this needs no new import.

For callers I offer two queries, hasUnrecognizedBits for the simple yes or no and getUnrecognizedBits for the value. The second returns an int rather than a byte so that a message built from it shows 224 and not -32. I leave the reporting itself to the caller: this class has no business deciding whether an unknown flag is worth a warning or a refusal in a given context.

I considered making toByteValue include the leftover bits, which would give a faithful round trip for free. That changes what an existing method returns for the same input, and the byte may be stored or compared elsewhere, so a caller who gets 5 for a decoded 37 today would suddenly get 37. I also considered throwing from fromByteValue on unknown bits, but that would make configurations that load today fail. A separate method, toByteValueWithUnrecognizedBits, keeps both existing behaviours and makes the preserving one a deliberate choice.

That method joins the unsigned value of toByteValue with the leftover using OR. The two parts cannot overlap, because the leftover is built by clearing the matched bits, and each fits in eight bits, so the combined value is at most 255 and passes checkedCast. For 37 it joins 5 and 32 and returns 37; for -32 it joins 0 and 224 and returns -32. When there is no leftover it returns the same as toByteValue.

Two quieter cases fall out correctly. A zero byte has no bits to leave over, and the field's initial value of 0 already says that, so decoding it needs nothing extra. A block built from the five booleans never goes through the decoding step, so its leftover also stays 0 and both encoders agree. The comments need to follow: the one on fromByteValue can no longer say the high bits are simply ignored, and the one on toByteValue should state that it leaves them out.

A test should decode all 256 byte values and check that the preserving encoder returns each one unchanged, which covers the sign handling as well. Alongside that, it should pin 37 to a leftover of 32 with toByteValue still giving 5, pin -32 to a leftover of 224 with toByteValue giving 0, and check that 5, 0 and a block built from booleans report no unrecognized bits. The pinned toByteValue results matter most, since they guard the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of input options and converts it to and from a byte bitmask in which each option's
  * index is its bit position. Blocks can be built from five booleans or decoded from a stored byte,
- * then queried per option or encoded back with toByteValue.
+ * then queried per option or encoded back with toByteValue. Bits of a stored byte that match no
+ * option are kept beside the set, so that callers can report them or write them back unchanged.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.legacy;
 
@@ -12,9 +13,16 @@
 public class BlockConfigOptions {
 	private EnumSet<InputOption> options = EnumSet.noneOf(InputOption.class);
 	/**
+	 * Bits of the decoded byte that match no option, as an unsigned value from 0 to 255. It stays 0
+	 * for blocks built from booleans, since those can only name known options.
+	 */
+	private int unrecognizedBits = 0;
+	/**
 	 * Each set bit whose position matches an option index adds that option. For example, 5 (binary
 	 * 101) sets bits 0 and 2 and gives INPUT_UNLOCK and INPUT_TOGGLE. A zero byte returns an empty
-	 * set early, and bits 5 to 7 match no option and are ignored.
+	 * set early. Bits 5 to 7 match no option, so they add nothing to the set and are kept aside as
+	 * unrecognized bits. For example, 37 (binary 100101) gives the same two options as 5 and leaves
+	 * 32 unrecognized.
 	 */
 	public static BlockConfigOptions fromByteValue(byte byteValue)	{
 		BlockConfigOptions result = new BlockConfigOptions();
@@ -24,6 +32,8 @@
 		InputOption.streamAll().limit(Byte.SIZE)
 				.filter(option -> (byteValue & (1 << option.index)) != 0)
 				.forEach(option -> result.options.add(option));
+		// toByteValue covers the matched options only, so whatever remains has no option.
+		result.unrecognizedBits = UnsignedBytes.toInt(byteValue) & ~result.toByteValue();
 		return result;
 	}
 	/**
@@ -78,6 +88,25 @@
 		return this.options.contains(InputOption.INPUT_WITH_UNLOCK_CONDITION);
 	}
 	/**
+	 * Tells whether the decoded byte had set bits that match no option. The option queries above
+	 * are still valid in that case, but they do not describe the whole byte. Always false for
+	 * blocks built from booleans.
+	 */
+	public boolean hasUnrecognizedBits()	{
+		return this.unrecognizedBits != 0;
+	}
+	/**
+	 * The set bits of the decoded byte that match no option, left at their original positions.
+	 * The value is unsigned, so a byte with only bits 5 to 7 set gives 224 and not -32. It is 0 if
+	 * every set bit matched an option.
+	 */
+	public int getUnrecognizedBits()	{
+		return this.unrecognizedBits;
+	}
+	/**
+	 * Encodes the options only. Unrecognized bits of a decoded byte are left out, use
+	 * toByteValueWithUnrecognizedBits to keep them.
+	 *
 	 * The options in an EnumSet are distinct, so XOR of their bits equals OR. For example,
 	 * INPUT_LOCK (2) and INPUT_TOGGLE (4) give 6. The highest index is 4, so the value stays at
 	 * most 31 and fits the unsigned checkedCast, and an empty set yields 0.
@@ -89,4 +118,14 @@
 			.map(UnsignedBytes::checkedCast)
 			.orElse((byte) 0);
 	}
+	/**
+	 * Encodes the options like toByteValue and puts the unrecognized bits back in, so a decoded
+	 * block gives exactly the byte it was decoded from. For example, 37 comes back as 37, where
+	 * toByteValue gives 5. Both parts lie within 8 bits, so the combined value is at most 255 and
+	 * fits the unsigned checkedCast. Without unrecognized bits the result equals toByteValue.
+	 */
+	public byte toByteValueWithUnrecognizedBits()	{
+		int recognizedBits = UnsignedBytes.toInt(this.toByteValue());
+		return UnsignedBytes.checkedCast(recognizedBits | this.unrecognizedBits);
+	}
 }
